Stopping a countdown early leaves its Button or TextView disabled and stuck in its counting state, because nothing restores the view afterwards. If sending a verification code fails, the user cannot try again straight away. A screen should be able to end the countdown and get the view back to its ready state in one step. Plain cancelling must behave as it does today.

The header says that the view is disabled while the countdown runs and restored when the countdown completes or fails. Stopping it through `cancel` is neither of those. `cancel` only calls `mDisposables.clear()`, and a disposed stream delivers no further `onNext` or `onComplete`, so whatever restores the view at the end never runs. That is fine when a screen is closing, but it is a dead end when the screen stays open.

The need follows from how the class is used. `RegisterActivity` starts a 60 second countdown with `show` and calls `mPresenter.sendCode(phone)` in its callback, so the counting starts before the result of the request is known. If the request fails with 45 seconds left, the screen has two poor choices today. It can let the user wait out the 45 seconds, or it can call `cancel`, after which the button stays disabled for good unless the screen restores it by hand.

I could make `cancel` itself restore the view, but it takes no view, and the class would have to remember one. It would also change what every existing `cancel` call does, probably including calls made while a screen is being torn down. I prefer two separate methods, `reset` for a Button and `resetText` for a TextView, matching `show` and `showText`. Distinct names are safer than overloads of one name: a Button is also a TextView, so a button held in a TextView variable would silently get the text colour treatment instead of its background. The cost is that the ready look is written out again in these methods, so it has to be kept in step with the look used on completion.

In the 45 second case, `reset(button)` first calls `cancel`, then sets `isEnabled` to true, the text to "获取验证码" and the background to `shape_bg_blue_5`. `resetText(textView)` does the same with `R.color.blue` as the text colour. Cancelling comes first so that no later tick can overwrite the restored text. Both methods touch views, so they belong on the main thread. With no countdown running, `cancel` has nothing to dispose and the view simply takes its ready look, so a second call does no harm. Since `cancel` clears the shared container, a reset also stops any other countdown of the same instance without restoring that other view. The current screens each start a single countdown on their own instance, so I state this in the comment rather than track views.

The header and the comment on `cancel` should both say which way of stopping restores the view. A test should start a countdown, reset it partway, and check that the view is enabled with the ready text and that no tick changes it afterwards. It should also check that `cancel` alone still leaves the view untouched, and that a new countdown can start on the same instance after a reset, because `clear` does not dispose the container itself.

@@ -2,7 +2,7 @@
  * Runs a once-per-second countdown with RxJava and shows it on a Button or TextView. The view is
  * disabled while the countdown runs and restored when it completes or fails. Every subscription
  * goes into one shared CompositeDisposable, so cancel stops all countdowns started by this
- * instance.
+ * instance. cancel leaves the view as it is, while reset and resetText also restore it.
  */
 package com.raldelor.shiyi.utils
 
@@ -112,11 +112,42 @@
 
     /**
      * clear disposes every running countdown added so far, and a disposed stream delivers no
-     * further onNext or onComplete.
+     * further onNext or onComplete. The view therefore keeps its counting state; use reset or
+     * resetText to restore it as well.
      */
     fun cancel() {
         if (!mDisposables.isDisposed)
             mDisposables.clear()
     }
 
+    /**
+     * 提前结束倒计时并恢复Button
+     *
+     * Stops every countdown of this instance, but restores only the given button. Call it on the
+     * main thread, for example when sending the code has failed.
+     *
+     * @param button 传给show的Button
+     */
+    fun reset(button: Button) {
+        // Cancel first, so that no later tick overwrites the restored text.
+        cancel()
+        button.isEnabled = true
+        button.text = "获取验证码"
+        button.setBackgroundResource(R.drawable.shape_bg_blue_5)
+    }
+
+    /**
+     * 提前结束倒计时并恢复TextView
+     *
+     * Same as reset, for a view that was passed to showText.
+     *
+     * @param textView 传给showText的TextView
+     */
+    fun resetText(textView: TextView) {
+        cancel()
+        textView.isEnabled = true
+        textView.text = "获取验证码"
+        textView.setTextColor(textView.resources.getColor(R.color.blue))
+    }
+
 }
